While the food records are being stored, only the notification shows how far the update has got. The app's own screens receive broadcasts that carry no extras, so they cannot show any progress. Let receivers follow the inserts through a broadcast that gives the number of foods stored so far and the total. A large catalogue must not cause one broadcast per food, and the existing broadcasts must stay as they are.

The service counts its progress already, but it shares the count with nobody except the notification. Before each insert it calls updateNotification with foodCList.size as the maximum and i as the progress. The two action strings in the companion object say only that something has happened, and their comment states that the broadcasts carry no extras. A screen that wants to show "120 of 400" has nothing to read those numbers from.

I add a third action with two Int extras, one for the foods stored and one for the total. Putting extras on ACTION_PREDICTION_UPDATE would not help, because updateUI runs only after the final insert. Sending that action repeatedly would be worse, since its receivers probably take it to mean that the update is finished. SearchFoodXActivity adds ACTION_CATEOGORIES_FETCHED to its filter, and a filter delivers only the actions it names, so a separate action leaves that screen undisturbed.

The new broadcast goes out after insertFoodC returns, and it carries i + 1. The notification is posted before the insert and therefore carries i, which is right for a bar but would understate what a receiver can already find in the database. To limit the traffic, I compare the whole percentage after the insert with the one before it, and send only when it has risen. Both values follow from i and foodCList.size, so no variable has to remember the last percentage sent.

With 3 records, the notification shows 0, 1 and 2 of 3 and never reaches 3, and receivers get no numbers at all today. Under the new lines the percentage goes from 0 to 33, 66 and 100, so receivers get 1 of 3, 2 of 3 and 3 of 3. With 400 records, the first insert compares 100 / 400 with 0 / 400. Both are 0 in integer division, so nothing is sent. The fourth insert compares 400 / 400 with 300 / 400, which is 1 against 0, so the first broadcast says 4 of 400. The percentage can rise at most 100 times, so 400 inserts cause 100 broadcasts. The last insert always reaches 100 from something lower, so the full count is always sent, and it is sent before updateUI. An empty list has no insert to report, so no progress is sent and the division by the size is never reached.

Two comments need to change as well: the file header, which speaks of two broadcasts, and the companion comment, which says that the broadcasts have no extras. A test should pin down the pairs for 3 records, the first pair and the total number of broadcasts for 400, and the absence of progress broadcasts for an empty list. It should also check that ACTION_PREDICTION_UPDATE is still sent once, without extras, after the last progress broadcast.

@@ -5,7 +5,8 @@
  * run before onStartCommand, which starts the request. The RxJava subscription hands the response
  * to responseApiRequestResponse on the main thread. That method parses the data and passes the
  * list to saveFoodCListIntoRoom, which inserts the records on the IO dispatcher, sends two
- * broadcasts and stops the service. Every failure path also ends in stopSelf.
+ * broadcasts, reports the progress of the inserts in a third and stops the service. Every failure
+ * path also ends in stopSelf.
  */
 package com.garvatia.service
 
@@ -54,10 +55,19 @@
 class RecipeUpdateService : Service() {
     companion object {
         /**
-         * Receivers match on these action strings; the broadcasts carry no extras.
+         * Receivers match on these action strings; these two broadcasts carry no extras.
          */
         val ACTION_PREDICTION_UPDATE = "PREDICTIONS_UPDATED"
         val ACTION_CATEOGORIES_FETCHED = "CATEGORIES_UPDATED"
+
+        /**
+         * Sent while the foods are being inserted, at most once per whole percent. Both extras
+         * are Ints: EXTRA_FOODS_SAVED counts the foods this update has inserted so far, and
+         * EXTRA_FOODS_TOTAL is the number it will insert in all.
+         */
+        val ACTION_UPDATE_PROGRESS = "UPDATE_PROGRESS"
+        const val EXTRA_FOODS_SAVED = "foodsSaved"
+        const val EXTRA_FOODS_TOTAL = "foodsTotal"
 
         private val CHANNEL_NAME: CharSequence = "General"
         private const val TAG = "FoodModule"
@@ -312,6 +322,14 @@
                         updateNotification(RecipeUpdateService.UpdateProgress(foodCList.size, i, false))
                     }
                     foodDao.insertFoodC(foodCList[i])
+                    // Receivers are told only when this insert raises the whole percentage, so a
+                    // long list causes at most 100 broadcasts. The last insert always reaches 100
+                    // and is therefore always reported.
+                    if ((i + 1) * 100 / foodCList.size > i * 100 / foodCList.size) {
+                        sendBroadcast(Intent(ACTION_UPDATE_PROGRESS)
+                                .putExtra(EXTRA_FOODS_SAVED, i + 1)
+                                .putExtra(EXTRA_FOODS_TOTAL, foodCList.size))
+                    }
                 }
                 // After the final insert listeners are told the data changed and the service stops.
                 updateUI()
